The goods statistics screen leaves no trace of what it did. Nothing records how many dated entries were read, which distinct months came out of them, which month was opened and why, or what each month's query returned. When the chart shows the no-data panel, or the screen opens on an unexpected month, there is no way to tell from the log why. Add diagnostics that make this visible.

Today onCreate reads either the income or the spending date list depending on mType. It reduces the entries to distinct year-month keys in mDates and sorts them. It then looks for the current calendar month and opens on it, or on index 0 if it is missing. Only when mDates is non-empty does it parse the chosen key and call initByMonth. initByMonth asks DB for the month's totals and either shows the no-data layout or installs a pie chart. None of these steps writes to the log. An empty mDates, a fallback to index 0 and a month whose query comes back empty all look the same on screen: either a bare screen or the no-data text.

The cause is simply that the decisions are made silently. The most useful facts sit at two points. The first is the end of the month discovery in onCreate, where the raw entry count, the distinct months, the current year-month and the chosen index are all in scope. The second is initByMonth, right after the query, where the exact year and month handed to getGoodsStatisticsByMonth and the size of the result are known. I add android.util.Log with a class TAG and log at those two points only. I do not scatter calls through both click listeners, because each of them ends in initByMonth anyway, so one log there covers onCreate and both buttons. I also leave the per-entry split loop alone, since a summary after sorting says more than one line per raw date.

In onCreate I log the type, dates.size(), mDates.size() and the mDates list itself before the existing size check. Inside that check I log the current year-month next to mCurrent and the key at that index, so a fallback to index 0 shows up as a mismatch between the two. I give the check an else branch that warns when there are no months at all. That case also covers an mType that is neither 0 nor 1, because then dates stays empty. In initByMonth I log type, year, month and result size after the query. The empty branch notes that the no-data layout is shown, and the non-empty branch logs the map at verbose level. Nothing else changes: the same views are shown or hidden, and the title and query arguments are untouched.

One detail matters for reading the logs. The title uses the stored month text, while the query gets the parseInt value. So the initByMonth log prints year and month as plain numbers, which is exactly what the query sees. With two stored months "2023-11" and "2024-01" and a current date in January 2024, the log today stays silent. With the new lines it reads "type 1: N dated entries, 2 distinct months [2023-11, 2024-01]", then "current month 2024-1, opening index 1 (2024-01)", then "type 1 2024-1: k items". If the current month were February, the index line would show index 0 with "2023-11". That reveals the fallback, or possibly a surprising comparator order.

Edge cases: mDates.get(mCurrent) in the new log is only reached inside the size-greater-than-zero branch, so it cannot go out of bounds. Logging the whole map at verbose level stays cheap for a month's items. A test would check that the view states are unchanged with an empty list, with a list missing the current month and with a list containing it, since the logs must not alter behaviour.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import org.soltador.accountrecorder.ui.BaseActivity;
 
 public class GoodsStatisticsActivity extends BaseActivity {
+
+    private static final String TAG = "GoodsStatisticsActivity";
 
     TextView mTitleTextView;
     LinearLayout mContentLayout;
@@ -164,12 +167,20 @@
         }
         // With no months nothing is loaded; the checks below then hide both buttons, since 0 <= 0
         // and 0 >= -1.
+        Log.d(TAG, "type " + mType + ": " + dates.size() + " dated entries, "
+                + mDates.size() + " distinct months " + mDates);
         if(mDates.size() > 0) {
+            // A mismatch between the current month and the opened key means the fallback to
+            // index 0 was taken.
+            Log.d(TAG, "current month " + currentYear + "-" + currentMonth + ", opening index "
+                    + mCurrent + " (" + mDates.get(mCurrent) + ")");
             String[] date = mDates.get(mCurrent).split("-");
             int year = Integer.parseInt(date[0]);
             int month = Integer.parseInt(date[1]);
             initByMonth(year, month);
             mTitleTextView.setText(String.format("%s年%s月", date[0], date[1]));
+        } else {
+            Log.w(TAG, "no months with data for type " + mType + ", nothing loaded");
         }
         if(mCurrent <= 0) {
             mPre.setVisibility(View.INVISIBLE);
@@ -247,13 +258,17 @@
     private void initByMonth(int year, int month) {
         DB db = DB.getInstance(this);
         HashMap<String, Double> result = db.getGoodsStatisticsByMonth(mType, year, month);
+        // Logs the parsed numbers actually passed to the query, not the stored month text.
+        Log.d(TAG, "type " + mType + " " + year + "-" + month + ": " + result.size() + " items");
         if(result.size() == 0) {
+            Log.i(TAG, "no items for " + year + "-" + month + ", showing no-data layout");
             View noDataLayout = findViewById(R.id.nodataLayout);
             TextView noDataText = findViewById(R.id.nodata);
             noDataText.setText("没有数据可显示");
             noDataLayout.setVisibility(View.VISIBLE);
             mContentLayout.setVisibility(View.GONE);
         } else {
+            Log.v(TAG, "items " + result);
             PieChart view = createGraphicalView(result);
             findViewById(R.id.nodataLayout).setVisibility(View.GONE);
             mContentLayout.setVisibility(View.VISIBLE);
